The settings form accepts page sizes and line limits that make no sense. A numeric text field still allows a minus sign, so "0" or "-3" in Page size or Max lines is stored as is when OK is pressed. A blank field is dropped without a word while the other values are saved and the screen closes, so the user believes the change took effect. OK should refuse a missing, zero or negative number, tell the user which field is wrong, keep the form open, and save nothing until every value is valid.

Today `commandAction` handles OK by passing each numeric field through `number(field, old)` and straight into `Settings`. `number` parses the field text with `Integer.parseInt` and falls back to the old value only when parsing throws. After that the form always returns to the `back` screen. Nothing checks the range of the parsed value.

The field constraint is `TextField.NUMERIC`. That blocks letters but still allows a leading minus sign and an empty string. A page size of "0" goes through as `Settings.setPageSize(0)`, and "-3" as `setPageSize(-3)`. Max lines behaves the same way. `Settings` probably stores what it is given, so the bad value would reach the paging and header code later. The blank case is less harmful but misleading. `parseInt("")` throws, `number` returns the old value, the checkbox flags are still applied, and the form closes as if everything was saved.

I want OK to be all-or-nothing. Each number is parsed first. If either is not at least 1, an error alert names that field and the form comes back after the alert, with the user's text still in place. Only when both numbers are valid are the numbers and the three flags written to `Settings`. A page size of 0 cannot mean anything useful. Max lines is a separate limit from the "Show headers" flag, so turning headers off already covers "show none", and a lower bound of 1 for both fields is reasonable.

I am not changing `number` itself. `ServerForm` calls it for the port field and depends on its current fallback-to-old behaviour. Changing its contract would quietly change how that form behaves. Instead I call `number(field, 0)` here. An empty or unparsable field then comes back as 0, which the same `< 1` test rejects as it does zero and negative input. One check covers all three bad cases, and no second parsing routine is needed.

The error display goes into a small private helper, `reject(TextField)`. It builds an `Alert` titled "Settings" with the text `field.getLabel() + " must be a number above 0"` and `AlertType.ERROR`. It sets the timeout to `Alert.FOREVER` so the message stays until the user dismisses it. It then calls `NewsClient.getDisplay().setCurrent(alert, this)`, which returns the display to this form afterwards. Using the field's own label means the message reads "Page size must be a number above 0" or "Max lines must be a number above 0" with no duplicated strings. The change needs imports for `Alert` and `AlertType`. The image argument is a plain `null`, so `Image` does not have to be imported. The Javadoc on `commandAction` currently says only that OK applies the values, so it must also say that bad numbers are refused and the form stays open.

Two examples. With Page size "0" and Max lines "50", the current code saves page size 0, max headers 50 and the flags, then goes back. The new code shows the Page size alert, saves nothing and returns to the form. With Page size blank and Max lines "-3", the current code keeps the old page size, stores -3 and goes back. The new code refuses Page size first and stops there, so the user fixes that, presses OK again, and then gets the Max lines alert. With "20" and "50", both versions store 20 and 50, apply the flags and return to `back`. Cancel still changes nothing and returns to `back`.

One edge case: the flags are no longer saved when a number is refused. That matches the all-or-nothing intent, because the user is still on the form and can press OK again. Very large values are not affected. The fields hold at most five characters, so `parseInt` cannot overflow.

A test should open the form, enter "0" in Page size and press OK. It should then check that an `Alert` is current, that `Settings.getPageSize()` is unchanged, and that the form is current again after the alert is dismissed. Matching cases are a blank Max lines field and a negative value. A last case with valid numbers should confirm that the values and flags are stored and that the previous screen comes back.

@@ -1,5 +1,7 @@
 package newsclient.ui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,12 +63,35 @@
  }
 
  /**
-  * OK applies the values; Cancel changes nothing.
+  * Shows an error about a field and keeps the form on screen.
+  *
+  * @param field the field whose value was refused
+  */
+ private void reject(TextField field) {
+  Alert alert = new Alert("Settings", field.getLabel() + " must be a number above 0", null, AlertType.ERROR);
+  alert.setTimeout(Alert.FOREVER);
+  NewsClient.getDisplay().setCurrent(alert, this);
+ }
+
+ /**
+  * OK applies the values, unless a number is missing or below 1; then an
+  * error is shown, nothing is applied and the form stays. Cancel changes
+  * nothing.
   */
  public final void commandAction(Command c, Displayable d) {
   if (c == Commands.okCommand) {
-   Settings.setPageSize(number(this.pageSize, Settings.getPageSize()));
-   Settings.setMaxHeaders(number(this.maxLines, Settings.getMaxHeaders()));
+   int pages = number(this.pageSize, 0);
+   if (pages < 1) {
+    reject(this.pageSize);
+    return;
+   }
+   int lines = number(this.maxLines, 0);
+   if (lines < 1) {
+    reject(this.maxLines);
+    return;
+   }
+   Settings.setPageSize(pages);
+   Settings.setMaxHeaders(lines);
    Settings.setShowHeaders(this.flags.isSelected(0));
    Settings.setAutoFetch(this.flags.isSelected(1));
    Settings.setDebug(this.flags.isSelected(2));
